AudioDeviceType builds a value-to-device map and a Bluetooth map, but both are private and nothing can read them. Code that gets a raw device value or a device bitmask from the audio system cannot turn it back into a constant. It also cannot easily tell whether a constant is an input, an output or a Bluetooth device. Callers need a supported way to resolve a single value, or a mask of several bits, into constants. The result should follow the existing rule for shared values, where the later constant wins. Callers should also be able to ask those three questions of any constant.

The enum pairs each device with the integer that goes to AudioSystem.setDeviceConnectionState and a label used on some API levels. The static block fills two maps. devicesByValue is filled from outputDevices and then inputDevices, so a later constant overwrites an earlier one with the same value. bluetoothDevicesByValue is filled from the bluetoothDevices array. Both maps are private and no method in the enum reads them. Today they are populated and then unreachable. The only thing the rest of the program does with the type is the forward direction: pass a constant and read its deviceValue and deviceLabel.

That leaves the reverse direction missing. The platform reports devices as raw ints, either one value or a mask with several bits set. Without a lookup, a caller has to write its own scan over outputDevices or inputDevices. Such a scan would easily disagree with the map on the duplicated values. The comments on DEVICE_OUT_HDMI, DEVICE_IN_HDMI and DEVICE_IN_TELEPHONY_RX already promise a particular winner "in devicesByValue". That promise only matters if something exposes the map, so the lookup should go through it.

I plan to add a static fromDeviceValue(int) that returns devicesByValue.get(value), or null when no constant has that value. I considered throwing for unknown values. However, the value list has holes: there is no output constant for 4096, and several input bits are unused. Platform code will meet values this enum does not know, and null is the honest answer for those.

The mask case is more involved, and I want a static fromDeviceMask(int) that returns a List. The encoding is described at the top of the file: outputs are single bits, inputs are a bit added to 0x80000000. So a mask with the sign bit set describes inputs and any other mask describes outputs. I keep the sign bit aside and walk bits 0 through 30 of the rest. For each set bit I look up the sign bit OR'd with that single bit in devicesByValue, and add the result when it is non-null. The list comes out lowest bit first, and unknown bits are skipped.

I look each bit up in the map rather than testing every array entry against the mask. Testing the arrays would report both DEVICE_OUT_AUX_DIGITAL and DEVICE_OUT_HDMI for bit 1024. It would also report both VOICE_CALL and TELEPHONY_RX for input bit 64. Going through the map keeps fromDeviceMask consistent with fromDeviceValue.

Some examples show the behaviour. fromDeviceMask(10), which is 2 plus 8, gives [DEVICE_OUT_SPEAKER, DEVICE_OUT_WIRED_HEADPHONE]. fromDeviceMask(1024) gives [DEVICE_OUT_HDMI]. fromDeviceMask(0x80000000 + 4 + 16) gives [DEVICE_IN_BUILTIN_MIC, DEVICE_IN_WIRED_HEADSET]. fromDeviceValue(0x80000000 + 64) gives DEVICE_IN_TELEPHONY_RX, and fromDeviceValue(4096) gives null. Under the present code none of these can be asked at all, because no accessor exists.

DEVICE_IN_DEFAULT is 0x80000000 + 0x40000000, which is bit 30 under the sign bit. Walking bits 0 through 30 therefore reaches it, and an input mask with that bit decodes to DEVICE_IN_DEFAULT. I stop at bit 30 on purpose: bit 31 is the direction flag, not a device. A mask of 0, or of 0x80000000 alone, gives an empty list, which is the right answer for "no devices". One more detail: an output mask with bit 4096 set quietly drops that bit, since no constant has that value. The javadoc will say that unknown bits are skipped.

To avoid repeating the 0x80000000 literal inside the new code, I want a private static final int for the input bit, placed next to the maps. I will not use it in the enum constant arguments. Referring to a static field from a constant's arguments runs into forward-reference rules, and the constants read clearly as they are. The new field sits after the constants and is used only by methods, so ordering is not a concern.

For the per-constant questions I add isInputDevice and isOutputDevice. isInputDevice tests the sign bit, and isOutputDevice is its negation. The existing comment already explains that input values are negative because 0x80000000 is Integer.MIN_VALUE, so I extend it to say that isInputDevice relies on that bit. I also add isBluetoothDevice, which checks that bluetoothDevicesByValue maps the constant's own value to the constant itself. Comparing identity is stricter than containsKey. If a non-Bluetooth constant ever shared a value with a Bluetooth one, containsKey would wrongly say yes, while the identity check would not. This finally gives the Bluetooth map a reader.

The new code needs java.util.ArrayList and java.util.List. The file already imports HashMap and Map in the same style, so the two imports go alongside them. Several comments need mending. The class javadoc should mention that raw values and masks can now be resolved. The devicesByValue comment should say which methods read it. The HDMI comment should say what fromDeviceValue and fromDeviceMask report for 1024, because that is now the behaviour a caller will see. The comments on DEVICE_IN_HDMI and DEVICE_IN_TELEPHONY_RX stay true as written, since they speak of devicesByValue, which is unchanged.

Nothing existing changes. The constants, their values, their labels, the public arrays and the static block stay as they are. The public fields deviceValue and deviceLabel are untouched. So setDeviceEnabledWithAddress still passes the same ints and labels, and the many setDeviceEnabled calls with constants such as DEVICE_OUT_EARPIECE and DEVICE_IN_BUILTIN_MIC compile and behave exactly as before. The new methods are additions only. The maps are filled in the static initializer before any static method can run, so the lookups never see an empty map.

A test should pin down several things. For every constant, fromDeviceValue of its value returns a constant with that value. The shared values resolve to DEVICE_OUT_HDMI, DEVICE_IN_HDMI and DEVICE_IN_TELEPHONY_RX. fromDeviceMask gives the ordered lists above, including the empty result for 0 and for 0x80000000 alone, and skips bit 4096. An input mask with bit 30 yields DEVICE_IN_DEFAULT. isInputDevice is true for exactly the members of inputDevices. isBluetoothDevice is true for exactly the eight members of bluetoothDevices.

@@ -1,11 +1,14 @@
 package audio.route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant pairs a device value with a label. Output values are single bits; input values are
- * a bit added to 0x80000000.
+ * a bit added to 0x80000000. Raw values and device masks reported by the platform can be turned
+ * back into constants with fromDeviceValue and fromDeviceMask.
  */
 public enum AudioDeviceType {
     DEVICE_OUT_SPEAKER(2, "speaker"), // speaker
@@ -21,7 +24,8 @@
     DEVICE_OUT_AUX_DIGITAL(1024, "aux_digital"), // Audio out for aux digital adapter
     /**
      * HDMI shares value 1024 with AUX_DIGITAL. It is listed after it in outputDevices, so
-     * devicesByValue returns HDMI for 1024.
+     * devicesByValue returns HDMI for 1024, and fromDeviceValue and fromDeviceMask report HDMI,
+     * never AUX_DIGITAL, for that value.
      */
     DEVICE_OUT_HDMI(1024, "hdmi"), // Audio out for HDMI
     DEVICE_OUT_ANLG_DOCK_HEADSET(2048, "analog_dock"), // Analog audio out for dock
@@ -43,7 +47,7 @@
     /**
      * 0x80000000 is the int Integer.MIN_VALUE, so input values are negative. For example,
      * 0x80000000 + 1 is -2147483647. They can never collide with the positive output values in
-     * devicesByValue.
+     * devicesByValue. isInputDevice tests that bit.
      */
     DEVICE_IN_COMMUNICATION(0x80000000 + 1, "communication"), // communication audio source
     DEVICE_IN_AMBIENT(0x80000000 + 2, "ambient"), // ambient audio source
@@ -85,9 +89,15 @@
 
     /**
      * Keyed by deviceValue. When two constants share a value, the one put last stays.
+     * fromDeviceValue and fromDeviceMask read from it.
      */
     private static Map<Integer, AudioDeviceType> devicesByValue = new HashMap<Integer, AudioDeviceType>();
     private static Map<Integer, AudioDeviceType> bluetoothDevicesByValue = new HashMap<Integer, AudioDeviceType>();
+
+    /**
+     * The bit that marks a value or mask as describing input devices.
+     */
+    private static final int DEVICE_IN_BIT = 0x80000000;
     public static AudioDeviceType[] outputDevices = {
             DEVICE_OUT_SPEAKER,
             DEVICE_OUT_EARPIECE,
@@ -189,4 +199,54 @@
         this.deviceValue = deviceValue;
         this.deviceLabel = deviceLabel;
     }
+
+    /**
+     * Returns the constant for a single raw device value, or null when no constant has it. Where
+     * constants share a value, the one kept in devicesByValue is returned.
+     */
+    public static AudioDeviceType fromDeviceValue(int deviceValue) {
+        return devicesByValue.get(deviceValue);
+    }
+
+    /**
+     * Splits a device mask into its constants, lowest bit first. A mask with the 0x80000000 bit set
+     * is read as input devices, any other as output devices. Bits without a constant are skipped.
+     */
+    public static List<AudioDeviceType> fromDeviceMask(int deviceMask) {
+        List<AudioDeviceType> devices = new ArrayList<AudioDeviceType>();
+        int inputBit = deviceMask & DEVICE_IN_BIT;
+        int bits = deviceMask & ~DEVICE_IN_BIT;
+        for (int i = 0; i < 31; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            AudioDeviceType d = devicesByValue.get(inputBit | bit);
+            if (d != null) {
+                devices.add(d);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * True for input devices, whose value carries the 0x80000000 bit.
+     */
+    public boolean isInputDevice() {
+        return (deviceValue & DEVICE_IN_BIT) != 0;
+    }
+
+    /**
+     * True for output devices, whose value is a single bit without the 0x80000000 bit.
+     */
+    public boolean isOutputDevice() {
+        return !isInputDevice();
+    }
+
+    /**
+     * True for the constants listed in bluetoothDevices.
+     */
+    public boolean isBluetoothDevice() {
+        return bluetoothDevicesByValue.get(deviceValue) == this;
+    }
 }
